Prompt messages that contain line breaks lose them when shown. The text goes straight to the HTML rendering, where a newline is only whitespace, so separate sentences or paragraphs run together in one block and are hard to read. Line breaks in a prompt message should appear as line breaks. Messages that already lay themselves out with HTML tags must look as they do today.

setupContentViews hands message unchanged to setHtmlText. That is right for text with tags such as b or i, but in HTML a newline character has no layout meaning and collapses into a space like any other whitespace. A prompt whose text comes from a string resource or from a caller's own String can easily contain \n, and the author expects it to break the line. I have not confirmed how setHtmlText is implemented. It probably wraps Android's HTML parser, which treats newlines this way, and that should be checked before relying on the fix.

The simplest remedy would be to replace every newline with a br tag, but that would harm messages written as real HTML. There, a newline between two p elements is only source formatting, and turning it into br would add blank space that is not there today. I therefore convert only when the message contains no tag that controls line layout: br, p, div, ul, ol, li, blockquote or a heading. Inline tags such as b do not count, because a message with one bold word still depends on its newlines. Setting the text as plain text when it has no tags would be another option, but then entities such as &amp;amp; would show up literally, so I keep everything on the HTML path.

Take the message "First line.\n\nSecond line.". At present it reaches setHtmlText as it stands, and HTML rules reduce the two newlines to one space, giving "First line. Second line.". With the change, setHtmlText receives "First line.<br><br>Second line.", and the blank line between the sentences is kept. The message "<p>One</p>\n<p>Two</p>" contains a p tag, so it is passed on exactly as before.

Two edge cases need care. A trailing newline is invisible today, but as a br it would leave an empty line at the bottom of the dialog, so I trim the message before converting it. Windows line endings should produce one break and not leave a stray carriage return, so the pattern accepts an optional \r before \n. A message without any newline gains no tags, and only its outer whitespace is trimmed, which HTML does not treat as meaningful anyway.

The conversion belongs at the point of display, not where message is assigned. The property is public, so code that reads it should keep getting the text it was built with. It also means that prompts built from a ready String, such as the body metric delete confirmation, and prompts built from a resource id, such as the location request, behave alike without any change in the callers. A test should pin down the double newline, a bold word followed by a newline, the two-paragraph message that stays untouched, a trailing newline, and that message itself still returns the original text.

@@ -61,7 +61,20 @@
     }
 
     override fun setupContentViews() {
-        findViewById<TextView>(R.id.text).run { setHtmlText(message) }
+        findViewById<TextView>(R.id.text).run { setHtmlText(getMessageAsHtml()) }
+    }
+
+    /**
+     * HTML treats a newline as plain whitespace, so the line breaks of the message are turned into
+     * br tags. A message that already controls its layout with tags is returned as it is, because
+     * its newlines are only source formatting.
+     */
+    private fun getMessageAsHtml(): String {
+        if (LAYOUT_TAG.containsMatchIn(message)) {
+            return message
+        }
+        // Trimmed first, so that a trailing newline does not become an empty line in the dialog.
+        return message.trim().replace(LINE_BREAK, "<br>")
     }
 
     override fun getContentLayoutId(): Int {
@@ -86,4 +99,14 @@
             dialog?.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Opening tags that start a new line by themselves. Inline tags such as b or i are left out
+         * on purpose, since a message that uses only those still relies on its newlines.
+         */
+        val LAYOUT_TAG = Regex("<(br|p|div|ul|ol|li|blockquote|h[1-6])\\b", RegexOption.IGNORE_CASE)
+
+        val LINE_BREAK = Regex("\\r?\\n")
+    }
 }
